The stuck-connect test can pass without the retry it claims to check. If no new tunnel starts in time, the stall helper quietly returns null, or returns the tunnel it already stalled. The later assertions on that tunnel then pass anyway, since it was already dropped. The helper should fail clearly when no fresh tunnel appears, and the dialog's reconnect should be shown to use a new tunnel.

The stall helper polls up to 100 times, settling 100 ms each time, while `tunnel()` is null or still the same object as `previous`. Then it takes whatever `tunnel()` returns, pauses it for `noNetwork`, and backdates `lastTryConnectTime`. Nothing checks why the loop ended. After about 10 s with no new tunnel, `stalled` is either null or still `previous`. If it is null, the next line throws a bare NullPointerException that says nothing about the connect. If it is `previous`, the helper pauses the already-dropped tunnel a second time, shifts the clock again and returns it as if it were the retry.

The second case hides a real failure. In the stuck-connect test, `second = stall(first)` could then be the same object as `first`. The later `assertEquals("NOPROCESS", second.state)` would check the first tunnel again, and that check already holds. So the test's main claim, that the stuck attempt is retried once on a fresh tunnel and that retry is dropped as well, is not actually pinned down. Take a run where the fragment drops the first tunnel but never starts another. Today `stall(first)` returns `first` and the second-state check passes. With my fix the helper fails with "no new tunnel replaced the stalled one".

I want the guard inside the helper, not in each caller. The helper is what promises a new tunnel, and any later use of it gets the same protection. I use `assertTrue` with a message, as the file already does. That needs no new imports, and the failure says which expectation broke. "no tunnel started within 10 s" follows from the loop's 100 × 100 ms bound. The existing comment already says the helper waits for a tunnel that differs from previous, so it stays true. I add one sentence explaining why reaching the end of the loop must fail.

There is a second gap at the end of the same test. After the positive button, `waitFor("CONNECTED")` only reads the status label. Nothing shows that the dialog actually started a new connection. The request count of three is the closest evidence, but a label can reach CONNECTED without a new tunnel being built. So I also check that `tunnel()` is non-null at that point and is neither `first` nor `second`. That fits the comment's story of three fetches for three attempts: first try, retry, dialog.

The edge cases are the ones the loop allows. A null tunnel and the reused previous tunnel both fail now. When the first call passes null as `previous`, any non-null tunnel is new, so that path behaves as before. Other tests never call the helper, and no existing check is dropped or loosened. Only a run that used to pass without a fresh tunnel will now fail.

@@ -102,6 +102,10 @@
             run.settle(100);
         }
         OpenVPNService.Tunnel stalled = tunnel();
+        // Running out of tries would otherwise hand back null, or the tunnel that was already
+        // stalled, and a caller's checks on that old tunnel would pass without any retry.
+        assertTrue("no tunnel started within 10 s", stalled != null);
+        assertTrue("no new tunnel replaced the stalled one", stalled != previous);
         // Pausing for noNetwork keeps the handshake from finishing. Taking 13000 ms off
         // lastTryConnectTime makes the attempt look 13 s old, past the 12 s limit, without real
         // waiting.
@@ -156,6 +160,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("CONNECTED");
+        // The dialog's reconnect runs on a fresh tunnel, not on either stalled one.
+        OpenVPNService.Tunnel third = tunnel();
+        assertTrue("the reconnect started no tunnel", third != null);
+        assertTrue("the reconnect reused a stalled tunnel", third != first && third != second);
         assertEquals(3, run.server.requests("server/getServerDetailV1").size());
     }
 
